A contract carries summary totals as text and its rows as double amounts, but nothing detects when the two disagree. Adding up the doubles by hand gives false mismatches such as 0.30000000000000004 against "0.3". Callers should be able to ask a contract whether its four totals agree with its rows, exactly and by value, so inconsistent money figures are noticed. Stored values must stay untouched.

The contract keeps two views of the same money: four totals held as text and a list of rows holding double amounts. The header comment says outright that no code links them, and the list setter just assigns what it is given. A response whose rows do not add up to its totals is therefore accepted silently. The contract fragment walks the rows and also copies the four totals into a JSON object, so both views are in use and a disagreement would pass unnoticed.

The obvious check for a caller is to add the doubles and compare with the parsed text, and that check is itself wrong. With employed amounts of 0.1 and 0.2 and a total of "0.3", the double sum is 0.30000000000000004 and the comparison fails on correct data. If each double goes through BigDecimal.valueOf before it is added, the sum is exactly 0.3 and the totals match. BigDecimal.valueOf matters here, because the BigDecimal constructor that takes a double would carry the binary error along.

I want the answer to come from the contract, since it owns both sides. Recomputing the totals inside their getters or the list setter is the alternative, but that would change the text callers read today and hide the discrepancy instead of exposing it. Changing the row amounts to another type would break existing users of those accessors. A separate query that only reads is the compatible choice. Its name deliberately avoids a get or is prefix, so a bean-style serializer does not mistake it for a property.

The comparison has to be by value, because equals on BigDecimal also looks at scale: a total of "500.00" and a row of 500.0 are the same amount but not equal objects. compareTo treats them as the same. A total that is missing, empty or written as "1,200" cannot be confirmed, so I count it as a mismatch rather than throw or guess at a format. With no list, or an empty one, the sums are zero, so only zero totals match. A NaN or infinite row amount still raises NumberFormatException from BigDecimal.valueOf; such values probably never arrive in a response, and I leave that case loud. I also assume each total is meant to be the plain sum of its column, which the names suggest but which should be checked against real responses before anyone blocks a user on the result.

The header comment's claim that nothing links rows and totals stops being true, so it needs rewording along with the new import. Tests should pin the 0.1 and 0.2 case against "0.3", "500.00" against 500.0, a mismatch in each of the four columns separately, an unparseable and a null total, and a contract without rows. One more should confirm that the totals and the list read the same after the question is asked.

@@ -2,11 +2,12 @@
  * Holds a contract summary: totals for employed, commission, advance payment and tail section kept
  * as strings, a status string, int vip and count, and a list of RMBListBean rows. Each row holds
  * its own employed, commission, advance_payment and tail_section amounts as doubles, along with a
- * category, post_title and post_id. No code here links the row values to the totals; each value
- * stays exactly as it was set.
+ * category, post_title and post_id. Each value stays exactly as it was set; totalsMatchRows only
+ * compares the row amounts with the totals and changes neither.
  */
 package com.norvofen.zlh.bean.responsebean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Contract {
@@ -102,6 +103,40 @@
 
     public void setRMB_list(List<RMBListBean> RMB_list) {
         this.RMB_list = RMB_list;
+    }
+
+    /**
+     * True when each of the four totals equals the decimal sum of its row amounts. A total that is
+     * null or not a plain number never matches; without rows every total has to be zero.
+     */
+    public boolean totalsMatchRows() {
+        BigDecimal employed = BigDecimal.ZERO;
+        BigDecimal commission = BigDecimal.ZERO;
+        BigDecimal advance = BigDecimal.ZERO;
+        BigDecimal tail = BigDecimal.ZERO;
+        if (RMB_list != null) {
+            for (RMBListBean row : RMB_list) {
+                employed = employed.add(BigDecimal.valueOf(row.getEmployed()));
+                commission = commission.add(BigDecimal.valueOf(row.getCommission()));
+                advance = advance.add(BigDecimal.valueOf(row.getAdvance_payment()));
+                tail = tail.add(BigDecimal.valueOf(row.getTail_section()));
+            }
+        }
+        return sameAmount(total_employed, employed)
+                && sameAmount(total_commission, commission)
+                && sameAmount(total_advance_payment, advance)
+                && sameAmount(total_tail_section, tail);
+    }
+
+    private static boolean sameAmount(String total, BigDecimal sum) {
+        if (total == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(total.trim()).compareTo(sum) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
